The banner's dot indicator looks the same wherever the model is used. The dots always use the two white drawables, their size and the gap between them are always the same dimension, and they always appear once there are two or more pictures. White dots can be hard to see on light artwork, and a screen that wants no dots has no way to turn them off. Let each use of the banner model choose the drawables, dot size and gap, and switch the dots off. Banners that set none of this must look exactly as they do today.

The whole look of the indicator is fixed inside `bind()`. It reads `R.dimen.dimen_dp_4` once into a local called `margin`, passes that value to `setIndicatorGap` and to all four arguments of `setIndicatorSize`, and hands `setIndicatorDrawable` the pair `banner_indicator_white_p50` and `banner_indicator_white`. Visibility depends only on `pictures`. The model already takes its pictures and its lifecycle owner as attributes, but nothing about the dots can be set from outside.

That matters because the banner draws whatever pictures it is given. Judging by the drawable names, both dot states are white, so they probably fade into a pale picture. The shared `margin` value is a second limit: even inside this class, the gap cannot grow without the dots growing too. Hiding the dots is only possible today by passing fewer than two pictures, which changes the content rather than the decoration.

The natural place for these choices is a set of epoxy attributes whose defaults are the resources that `bind()` uses now. `RecommendBannerModel` extends this class, so it inherits the attributes, and with the defaults untouched it still binds the same dots. An overridable styling method would force every variation into a subclass. A single style object would have to bring its own `equals` for epoxy to compare it sensibly, whereas separate `Int` and `Boolean` values already compare by value.

I leave these attributes in the model's hash, unlike the click and exposure lambdas, which use `DoNotHash`. The dots are visible state, so a model rebuilt with a different drawable should count as changed and be bound again. The attributes hold resource ids rather than pixels, because the code that builds a model may have no `Context` at hand and `bind()` already resolves dimensions through the view's own resources. Marking them with `@DrawableRes` and `@DimenRes` lets lint catch a dimension passed where a drawable belongs, which is an easy mistake with four `Int` values side by side.

Dot size and gap become two separate values. I keep one size for all four arguments of `setIndicatorSize`, so normal and checked dots stay square and equal, as they are now. Separate widths for the checked dot would be a further option, but nothing here needs them yet. For two pictures at density 3, and taking `dimen_dp_4` to be 4dp as its name says, the present code gives a 12 pixel gap and 12 by 12 pixel dots. The defaults resolve to the same 12 pixels in both calls. If a screen picks a gap resource of 8dp, the gap becomes 24 pixels while the dots stay at 12, which the single `margin` value cannot express.

The switch for the dots has to combine with the existing rule instead of replacing it. With three pictures, `isVisible` is true today; with the switch left on it is still true, and with it off it is false. With one picture or a null list the result is false either way, so switching the dots on never forces a lone dot to appear. The comment above that line says that two or more pictures show the dots, so it needs to mention the switch as well.

View reuse is the main trap. A recycled indicator view may have been styled by another model, so `bind()` must set every value each time, including the defaults, rather than only those that differ. Calling the same three setters unconditionally and always assigning `isVisible` covers this, and the adapter and banner setup need no change.

A test should bind a model with only the existing attributes and check that the dots are visible for two pictures and hidden for one and for null. It should then bind two pictures with the dots switched off and expect them hidden. Finally, binding a customised model and then a default one to the same view should bring back the default drawables, size, gap and visibility.

@@ -7,6 +7,8 @@
 package app.home.banner
 
 import android.annotation.SuppressLint
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.epoxy.EpoxyAttribute
@@ -31,6 +33,33 @@
     @EpoxyAttribute
     var pictures: List<String>? = emptyList()
 
+    /** Drawable of the dots whose picture is not the current one. */
+    @EpoxyAttribute
+    @DrawableRes
+    var indicatorNormalDrawableRes: Int = R.drawable.banner_indicator_white_p50
+
+    /** Drawable of the dot that marks the current picture. */
+    @EpoxyAttribute
+    @DrawableRes
+    var indicatorCheckedDrawableRes: Int = R.drawable.banner_indicator_white
+
+    /** Width and height of every dot, whether it marks the current picture or not. */
+    @EpoxyAttribute
+    @DimenRes
+    var indicatorDotSizeRes: Int = R.dimen.dimen_dp_4
+
+    /** Space between two neighbouring dots. */
+    @EpoxyAttribute
+    @DimenRes
+    var indicatorDotGapRes: Int = R.dimen.dimen_dp_4
+
+    /**
+     * Set to false to never show the dots. When true, the dots still need at least two pictures to
+     * appear.
+     */
+    @EpoxyAttribute
+    var showIndicator: Boolean = true
+
     /**
      * Created with the model and reused across binds. Its callbacks read the lateinit lambdas only
      * when they fire, so both lambdas must be set before any click or exposure happens.
@@ -47,10 +76,12 @@
 
     override fun ItemHomeTabBannerBinding.bind() {
         indicatorView.apply {
-            val margin = context.resources.getDimensionPixelSize(R.dimen.dimen_dp_4)
-            setIndicatorGap(margin)
-            setIndicatorDrawable(R.drawable.banner_indicator_white_p50, R.drawable.banner_indicator_white)
-            setIndicatorSize(margin, margin, margin, margin)
+            // The view may have been styled by another model, so every value is set on each bind.
+            val dotSize = context.resources.getDimensionPixelSize(indicatorDotSizeRes)
+            val dotGap = context.resources.getDimensionPixelSize(indicatorDotGapRes)
+            setIndicatorGap(dotGap)
+            setIndicatorDrawable(indicatorNormalDrawableRes, indicatorCheckedDrawableRes)
+            setIndicatorSize(dotSize, dotSize, dotSize, dotSize)
         }
         bannerView.apply {
             setAdapter(bannerViewPagerAdapter)
@@ -62,8 +93,9 @@
             create()
         }
 
-        // A null list or a single picture hides the dots; only two or more pictures show them.
-        indicatorView.isVisible = pictures?.run { size > 1 } ?: false
+        // A null list or a single picture hides the dots; two or more pictures show them unless
+        // showIndicator is off.
+        indicatorView.isVisible = showIndicator && (pictures?.run { size > 1 } ?: false)
         bannerView.refreshData(pictures)
     }
 }
